Picking or taking a photo for upload is unreliable. A photo picked from a source that has no plain file path fails silently: no preview and no message. A camera that returns only a small picture, instead of writing the file, leads to the previous attempt's leftover picture being previewed and uploaded. An unreadable picture gives an empty preview. Rotating the screen while the comment dialog is open loses the typed comment. The flow from choosing a picture to pressing upload should always work on the picture just chosen. When that is not possible, it should tell the user.

Today onActivityResult treats any result that carries an intent as a gallery pick. It turns the returned Uri into a filesystem path through getRealPathFromURI and copies that file over cameraFile with copy(File, File). A NullPointerException is taken to mean the platform bug and leads to showPictureDialogWhenAndroidBug. An IOException is only printed. Every later step reads cameraFile: the 120 preview, the EXIF lookup and the 220 upload decode.

Several causes stack up here. getRealPathFromURI falls back to contentUri.getPath() when the provider offers no DATA column or no row. For a content Uri that is not a real file path, so FileInputStream throws FileNotFoundException. That is an IOException, and the only reaction is a stack trace. The user picked a photo and nothing happens. The cursor it opens is also never closed.

The camera side has a worse case. Some camera apps ignore EXTRA_OUTPUT and return an intent whose "data" extra holds a small bitmap, with no Uri. Under the present lines data is not null, so getRealPathFromURI(null) runs. Querying the content resolver with a null Uri throws a NullPointerException. The catch then calls showPictureDialogWhenAndroidBug, which previews whatever cameraFile already holds. Nothing ever deletes the temporary file, so that is the picture from the previous attempt, and pressing upload encodes it. If there was no previous attempt, base64.decodeFile probably returns null and the dialog opens with an empty preview.

I want to keep the shape of the flow: one temporary file and the same chooser. What changes is how each kind of result gets into that file. For a pick I read the content through getContentResolver().openInputStream, which works for any provider that can open the Uri, file path or not. getRealPathFromURI stays only as a fallback for when the resolver returns no stream, and it now closes its cursor in a finally block.

I considered keeping the path lookup as the main route and widening its fallbacks. That still depends on providers exposing a DATA column, which many do not, so reading the stream is the sounder base. copy changes to take an InputStream and closes both streams even when reading or writing fails. It is private, so only this file calls it.

The copy goes into a sibling file named after cameraFile's path plus ".part", and replaces cameraFile only when it is complete. That protects against two things. A failed copy never leaves a half-written picture to preview. And if a camera returns the very file Uri it wrote to, opening cameraFile for output would truncate the source before it is read. I also compare the returned Uri with Uri.fromFile(cameraFile) and treat a match as a camera result. I build that Uri from cameraFile rather than reading cameraFileUri, because cameraFileUri is not saved. It would be null if the activity was recreated while the camera was open.

The decision in onActivityResult becomes explicit. If a Uri came back that is not the temporary file, it is a pick and is copied. Otherwise, if the temporary file now holds bytes, the camera wrote it. Otherwise the "data" extra bitmap, if there is one, is compressed as JPEG into cameraFile. The file name stays as it is, because decodeFile and ExifInterface read the content, not the extension. A thumbnail carries no EXIF, so getExifOrientation sees the default 1 and no rotation happens. When none of these routes yields a picture, a Toast says the picture could not be read instead of nothing happening. That needs the Toast import.

Deciding that the camera wrote the file is only sound if the file cannot be left over from before. So startCameraIntent deletes cameraFile before launching the chooser, and logs through EzLog if the delete fails. One edge: an UploadImage from an earlier attempt may still be decoding in the background when a new chooser starts. Its decode opens the file at once, and an open file survives deletion on the device's filesystem, so I accept that case. The upload task also gains a null check after base64.decodeFile(cameraFile, 220). A file that vanished or cannot be decoded then returns early instead of passing null to encodeBitmapBytesToString.

showCommentDialog now checks and decodes before any dialog exists. A missing or empty file (through a small hasPicture helper) or a null decode clears commentDialogVisible, shows the same message and returns. This matters on rotation too: onCreate reopens the dialog from the saved flag, and with no usable file it should not open an empty dialog. The javadoc that says the visible flag is set first becomes false, so I reword it.

For rotation I keep a reference to the open dialog in a new field, cleared by the cancel listener. onSaveInstanceState stores the comment field's text under a new bundle key whenever the dialog is visible. onCreate reads it back only when "dialogVisible" is true, and showCommentDialog puts it into the field once and then forgets it. A new onDestroy dismisses the dialog so the old window does not leak. dismiss does not fire the cancel listener, and onSaveInstanceState has already run, so the saved flag stays true. I declare onDestroy public, like onResume and onStop here, so it compiles whether or not the base class widened it.

getExifOrientation rebuilt the temporary path by hand, and its comment warned that it must match cameraFile. It now takes cameraFile.getAbsolutePath(). cameraFile is made from the external storage directory and "/mint_temp_picture.png", and File normalises that to the same string as before, so the result does not change. It just cannot drift.

Take two examples. A photo picked from a provider with no DATA column: today the query yields idx below zero, getPath() of the content Uri is not a file, FileNotFoundException is printed, and no dialog appears. Afterwards the stream is read, the bytes land in the part file and are renamed into cameraFile, and the comment dialog opens with that photo. A camera that returns only a bitmap after an earlier upload: today the NullPointerException route previews and uploads the earlier picture. Afterwards the file was deleted before launch, the Uri is null, hasPicture is false, and the thumbnail is saved and previewed.

Things a test should pin down. A pick whose Uri the resolver can open but whose path cannot be resolved still previews. A failed copy leaves no cameraFile and no part file behind and shows the message. A returned Uri equal to the temporary file's Uri is never copied onto itself. A result with neither a written file nor a "data" bitmap shows the message and no dialog. Rotating with text typed in the comment field brings the dialog back with that text. Cancelling by upload clears both the flag and the dialog reference, so a later rotation reopens nothing.

@@ -45,6 +45,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalribex.ez.database.EzSPHolder;
 import com.zalribex.ez.debug.EzLog;
@@ -179,6 +180,20 @@
      * Request code matched in onActivityResult to recognise the chooser's result.
      */
     static final int PICTURE_RESULT = 11;
+    /**
+     * The comment dialog while it is open, so onSaveInstanceState can save the text typed so far
+     * and onDestroy can dismiss it; null once it is cancelled.
+     */
+    private Dialog openCommentDialog;
+    /**
+     * Comment text saved before a rotation, put back into the field when the dialog reopens and
+     * then cleared.
+     */
+    private String restoredComment;
+    /**
+     * Bundle key for the text typed into the comment field.
+     */
+    private final String COMMENT_TEXT = "commentText";
 
     String memberID;
 
@@ -307,6 +322,7 @@
             initGallery();
 
             if (savedInstanceState.getBoolean("dialogVisible")) {
+                restoredComment = savedInstanceState.getString(COMMENT_TEXT);
                 showCommentDialog();
             }
         }
@@ -356,6 +372,19 @@
             getDataAsync.cancel(true);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The comment dialog belongs to this window, so it is dismissed here to keep a rotation
+        // from leaking it. dismiss does not fire the cancel listener, so the flag already saved
+        // by onSaveInstanceState still reopens the dialog in the new instance.
+        if (openCommentDialog != null && openCommentDialog.isShowing()) {
+            openCommentDialog.dismiss();
+        }
+        openCommentDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -365,6 +394,14 @@
         bundle.putInt(CURRENT_POS, gallery.getSelectedItemPosition());
         bundle.putBoolean(LOADED_CARUSEL, alreadyLoadedCarusel);
         bundle.putBoolean("dialogVisible", commentDialogVisible);
+        // The text typed so far goes along, so the reopened dialog does not start empty.
+        if (commentDialogVisible && openCommentDialog != null) {
+            EditText commentField = (EditText) openCommentDialog
+                    .findViewById(R.id.cameracomment_edittext);
+            if (commentField != null) {
+                bundle.putString(COMMENT_TEXT, commentField.getText().toString());
+            }
+        }
 
         // Saving the lists lets a rotation show the same photos without fetching them again;
         // nameArray is saved too, though it stays empty.
@@ -481,43 +518,148 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera writes into the temporary file itself, so only a gallery pick needs its
-        // source copied over it before the preview opens.
+        // A returned Uri other than the temporary file's own is a gallery pick and is copied over
+        // the temporary file. Otherwise the camera either wrote the file itself or, when it
+        // ignored EXTRA_OUTPUT, returned a small bitmap in the "data" extra, which is saved there.
+        // startCameraIntent removed any earlier picture, so a file present now is this attempt's.
         if (requestCode == PICTURE_RESULT && resultCode == Activity.RESULT_OK) {
 
+            Uri pickedUri = data != null ? data.getData() : null;
+            boolean stored;
+
+            if (pickedUri != null && !pickedUri.equals(Uri.fromFile(cameraFile))) {
+                stored = copyPickedPicture(pickedUri);
+            } else if (hasPicture()) {
+                stored = true;
+            } else {
+                stored = saveCameraThumbnail(data);
+            }
+
+            if (stored) {
+                showCommentDialog();
+            } else {
+                EzLog.d(TAG, "FAIL ONACTIVITYRESULT..");
+                showPictureError();
+            }
+        }
+    }
+
+    /**
+     * True when the temporary file exists and holds at least one byte.
+     */
+    private boolean hasPicture() {
+        return cameraFile.exists() && cameraFile.length() > 0;
+    }
+
+    private void showPictureError() {
+        Toast.makeText(this, "The picture could not be read. Please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the picked picture into the temporary file. The content is read through the content
+     * resolver, so pickers without a file path work too; the media DATA path is tried only when
+     * the resolver gives no stream. The copy goes to a sibling file first and replaces the
+     * temporary file only when complete, so a failed copy leaves no half-written picture.
+     */
+    private boolean copyPickedPicture(Uri pickedUri) {
+        File partFile = new File(cameraFile.getPath() + ".part");
+        InputStream in = null;
+
+        try {
             try {
-
-                if (data != null) {
-                    copy(new File(getRealPathFromURI(data.getData())),
-                            cameraFile);
-                }
-                showCommentDialog();
-            } catch (NullPointerException e) {
-                EzLog.d(TAG, "FAIL ONACTIVITYRESULT..");
-                showPictureDialogWhenAndroidBug();
-                e.printStackTrace();
+                in = getContentResolver().openInputStream(pickedUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Overwrites dst with src in 1024-byte chunks until read reports no more bytes.
-     */
-    private void copy(File src, File dst) throws IOException {
-
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+
+            if (in == null) {
+                String path = getRealPathFromURI(pickedUri);
+                if (path == null) {
+                    return false;
+                }
+                in = new FileInputStream(new File(path));
+            }
+
+            copy(in, partFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+
+        cameraFile.delete();
+        if (!partFile.renameTo(cameraFile)) {
+            partFile.delete();
+            return false;
+        }
+        return hasPicture();
+    }
+
+    /**
+     * Saves the bitmap a camera returns in the "data" extra when it did not write the temporary
+     * file. Returns false when there is no such bitmap or it cannot be written.
+     */
+    private boolean saveCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(cameraFile);
+            written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            cameraFile.delete();
+            return false;
+        }
+        return hasPicture();
+    }
+
+    /**
+     * Writes everything from in to dst in 1024-byte chunks until read reports no more bytes,
+     * closing both streams even when reading or writing fails.
+     */
+    private void copy(InputStream in, File dst) throws IOException {
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
 
     }
 
@@ -532,12 +674,16 @@
 
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
+        }
+
+        try {
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             if (idx < 0 || !cursor.moveToFirst()) {
                 return contentUri.getPath();
             }
             return cursor.getString(idx);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -546,12 +692,23 @@
     }
 
     /**
-     * Sets the visible flag first so a rotation while the dialog is open recreates it. The dialog
-     * previews the temporary file at the 120 size, rotated to its EXIF orientation, and the
+     * Decodes the temporary file at the 120 size first; a missing, empty or unreadable file
+     * clears the visible flag and shows a message instead of a dialog. Otherwise it sets the
+     * visible flag so a rotation while the dialog is open recreates it, restores any comment
+     * saved before that rotation, and previews the picture rotated to its EXIF orientation. The
      * button's colour follows moduleColor.
      */
     private void showCommentDialog() {
+        smallPic = hasPicture() ? base64.decodeFile(cameraFile, 120) : null;
+        if (smallPic == null) {
+            commentDialogVisible = false;
+            restoredComment = null;
+            showPictureError();
+            return;
+        }
+
         final Dialog commentDialog = new Dialog(this);
+        openCommentDialog = commentDialog;
         commentDialogVisible = true;
         commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         commentDialog.setContentView(R.layout.camera_comment_dialog);
@@ -560,6 +717,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 commentDialogVisible = false;
+                openCommentDialog = null;
             }
         });
         ImageView cameraImage = (ImageView) commentDialog
@@ -567,7 +725,12 @@
         final EditText commentField = (EditText) commentDialog
                 .findViewById(R.id.cameracomment_edittext);
 
-        smallPic = base64.decodeFile(cameraFile, 120);
+        // After a rotation the text typed before it is put back once.
+        if (restoredComment != null) {
+            commentField.setText(restoredComment);
+            restoredComment = null;
+        }
+
         Drawable rotatedPic = this.rotate(smallPic);
 
         if (rotatedPic != null) {
@@ -622,6 +785,12 @@
             // Determine Uri of camera image to save.
             cameraFileUri = Uri.fromFile(cameraFile);
 
+            // A picture left from an earlier attempt is removed first, so a camera that writes
+            // nothing cannot lead to that old picture being previewed and uploaded.
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                EzLog.d(TAG, "Could not remove the previous temporary picture");
+            }
+
             // Open the gallery
 
             final Intent galleryIntent;
@@ -829,6 +998,11 @@
                 // Decodes the temporary file again at the larger 220 size, rather than reusing the
                 // preview bitmap.
                 Bitmap bm = base64.decodeFile(cameraFile, 220);
+
+                // A file that vanished or cannot be decoded leaves nothing to encode.
+                if (bm == null) {
+                    return null;
+                }
 
                 // Applies the same EXIF rotation as the preview, so the upload matches what the
                 // user saw.
@@ -942,8 +1116,8 @@
 
     private int getExifOrientation() {
         String filePath = "";
-        // Must point at the same file as cameraFile, since EXIF is read by path here.
-        filePath = Environment.getExternalStorageDirectory() + "/mint_temp_picture.png";
+        // EXIF is read by path, taken from cameraFile itself so it always names the same file.
+        filePath = cameraFile.getAbsolutePath();
         EzLog.d(TAG, "1337 FilePath = " + filePath);
         int orientation;
         try {
